When the connection's default schema has a name that must be delimited in SQL, such as a mixed-case one, the schema page preselects it in the combo but hands the model no schema at all. Picking the same entry by hand works. The preselected schema should reach the model just as a manual selection does, so users can go on without reselecting what is already shown.

When the default schema is in the list, addControls selects its entry and seeds the model with findSchema(schemas[defaultSchemaIndex]). That passes the name exactly as it stands in the list. findSchema, however, converts each schema's own name with SQLIdentifier.toSQLFormat before calling equals, so it compares an SQL-format name with a plain one. The two agree only when the conversion leaves the name alone. getSelectedSchema does not have this problem, because it converts the combo text before the lookup.

Take a default schema called SALES. I expect toSQLFormat to return it unchanged, so the lookup finds it today and will find it afterwards. Now take Sales in mixed case, for which the conversion should give the delimited form "Sales" with its double quotes. At present the plain Sales is compared with the quoted one, nothing matches, and model.setSchema receives null while the combo shows Sales. Since isUserActionOccured is then set to true, the page probably goes on to complain about a missing schema although one is plainly selected. With the name converted first, both sides are the quoted form and the model gets the schema.

The fix belongs at the seeding call, since findSchema already has a sound rule: its argument is in SQL format. Converting the argument inside findSchema instead would convert the combo text twice, because getSelectedSchema hands over a converted name, and I have no reason to assume that quoting an already quoted name is harmless. Comparing plain names for the default schema alone would work, but it would leave two matching rules for one list, and the preselected entry could then resolve differently from the same entry picked by hand.

The mismatch arises because each place has to remember the conversion for itself. I therefore put it in one small private helper, toSQLName, which uses the model's connection info, and let the seeding call, getSelectedSchema and the loop in findSchema all go through it. For the latter two this is the same call with the same arguments, so their results stay as they are. The comment beside the seeding call should also say why the name is converted, since the list itself holds plain names.

The drop and populate values seeded next to the schema stay as they are, and so does the moment at which isUserActionOccured becomes true. A test should open the page with a default schema whose name needs delimiting and check that the model holds that very schema object before any widget fires. A second case with a plain upper-case name should pin the behaviour that works today, and a third should select the delimited entry through the combo and expect the same object as the preselection gives. The exact quoting rules belong to the library and may depend on the connection, so the tests should compare schema objects and not formatted strings.

@@ -110,8 +110,11 @@
 			sCombo.select(defaultSchemaIndex);
 			// The model is seeded to match the widgets' initial states below: drop-existing
 			// checked and the model-only radio selected. For example, with the default schema at
-			// index 2, item 2 is selected and looked up by name.
-			model.setSchema(findSchema(schemas[defaultSchemaIndex]));
+			// index 2, item 2 is selected and looked up by name. The list holds plain names, so
+			// the name is put in SQL format first, as findSchema expects; otherwise a name that
+			// needs delimiters would be selected in the combo but never found.
+			String defaultSchemaName = toSQLName(schemas[defaultSchemaIndex]);
+			model.setSchema(findSchema(defaultSchemaName));
 			model.setPopulateDatabase(false);
 			model.setDropExisting(true);
 			isUserActionOccured = true;
@@ -202,10 +205,20 @@
 		return index;
 	}
 
+	/**
+	 * Converts a plain schema name, as listed in the combo or held by a schema, to the SQL
+	 * identifier format of the model's connection. Both sides of the comparison in findSchema
+	 * must go through this conversion. A name that is already converted should not be passed
+	 * again.
+	 */
+	private String toSQLName(String schemaName) {
+		return SQLIdentifier.toSQLFormat(schemaName, model.getConnectionInfo());
+	}
+
 	protected DB2Schema getSelectedSchema() {
 		// The combo text is converted to the connection's SQL identifier format before the lookup;
 		// the method returns null when no schema matches.
-		String schemaName = SQLIdentifier.toSQLFormat(sCombo.getText(), model.getConnectionInfo());
+		String schemaName = toSQLName(sCombo.getText());
 		DB2Schema schema = findSchema(schemaName);
 
 		if (schema == null)
@@ -224,7 +237,7 @@
 		List schemas = model.getDatabase().getSchemas();
 		for (int i = 0; i < schemas.size(); i++) {
 			DB2Schema s = (DB2Schema)schemas.get(i);
-			String schemaSQLFormat = SQLIdentifier.toSQLFormat(s.getName(), model.getConnectionInfo());
+			String schemaSQLFormat = toSQLName(s.getName());
 			if (schemaSQLFormat.equals(schemaName)) {
 				schema = s;
 				break;
